When a JSON document's top level is an array, the outline shows its elements loose under the root with no node for the array. A top-level object gets a "{}" node, so the two cases look different. The array should get its own selectable "[]" node, the same way objects do.

Objects honour `canCreate` in `update`. When it is true, a "{}" item of type 2 is made with its range and becomes the parent. When it is false, the members hang from a field item the caller has already added. The `ArrayInitializer` branch ignores `canCreate`. It only makes a "[]" item inside its own loop, for an element that is itself an array.

`reconcile` calls `update(root, ast, true)`. A top-level array therefore puts its elements straight under the root, and there is no node that covers the whole array or selects its range. A lone top-level array of scalars shows an empty outline. A top-level object of scalars still shows its "{}" and its fields.

I want the array branch to mirror the object branch. When `canCreate` is true, it makes a type 4 `L_ARRAY` item, sets its range from the array node and makes that the parent. That makes the special case in the loop unnecessary. Every element can go through `update(parent, exprs[i], true)`, and a nested array then builds its own "[]" item the same way a nested object builds its "{}". For field values nothing changes, because the object branch calls `update(item, value, false)` for both object and array values, so no extra "[]" appears under a field that already has type 4. Keeping the inline creation and adding a separate top-level check would duplicate the item-building code in two spots. Routing everything through `canCreate` keeps one rule for both container kinds.

Some examples. For `[{"a":1},{"b":2}]` the root now gets two "{}" children directly. After the change it gets one "[]" holding those two "{}" items. For `[1,2]` the outline is empty today and shows a single childless "[]" after the change, as does `[]`. For `{"a":[1,[2]]}`, field a of type 4 still holds one "[]" for the inner array, as before. A top-level scalar still adds nothing.

The comments that explain `canCreate` and the array branch both need to say that arrays follow the same rule now. A test should pin down the top-level array, the empty array, and an array field containing a nested array, so that no duplicate "[]" appears under a field.

@@ -107,9 +107,10 @@
 
 	// item types: 0 plain value, 1 function, 2 object, 4 array
 	protected void update(JsonItem parent, ASTNode ast, boolean canCreate) {
-		// canCreate is true when no item stands for this object yet, so a "{}" item is made for
-		// it. It is false when the caller has already added a field item for the members to hang
-		// from. Example: for {"a":[1,{"b":2}]} the root gets "{}", which gets field a of type 4.
+		// canCreate is true when no item stands for this object or array yet, so a "{}" or "[]"
+		// item is made for it. It is false when the caller has already added a field item for the
+		// members to hang from. Example: for {"a":[1,{"b":2}]} the root gets "{}", which gets
+		// field a of type 4.
 		// Walking a's array, the 1 adds nothing, and the inner object gets its own "{}" under a,
 		// holding b of type 0.
 		if(ast instanceof ObjectInitializer) {
@@ -151,23 +152,21 @@
 				}
 			}
 		} else if(ast instanceof ArrayInitializer) {
-			// Arrays never make an item for themselves here, so a top-level array puts its
-			// elements straight under the root; only an array nested in another array gets a "[]"
-			// item.
+			// Arrays follow the same rule as objects: a top-level array or an array nested in
+			// another array gets its own "[]" item, while an array that is a field value hangs
+			// its elements from the field item.
+			if(canCreate) {
+				JsonItem array = new JsonItem(4, L_ARRAY);
+				setRange(array, ast);
+				parent.addChild(array);
+				parent = array;
+			}
 			Expression exprs[] = ((ArrayInitializer) ast).expressions;
 			if(exprs != null && exprs.length > 0) {
 				for(int i = 0; i < exprs.length; i++) {
-					Expression expr = exprs[i];
-					if(expr instanceof ArrayInitializer) {
-						JsonItem array = new JsonItem(4, L_ARRAY);
-						setRange(array, expr);
-						parent.addChild(array);
-						update(array, expr, false);
-					} else {
-						// Elements that are not arrays go through with canCreate set to true, so
-						// an object element gets its own "{}" item and scalar values add nothing.
-						update(parent, expr, true);
-					}
+					// Every element goes through with canCreate set to true, so object and array
+					// elements get their own item and scalar values add nothing.
+					update(parent, exprs[i], true);
 				}
 			}
 		}
